Several tests in the AppActivity suite can pass without proving what their names claim. The launch test says consent is given and ads are loaded, yet it checks only that a rewarded video is ready, so a missing interstitial or a consent error goes unnoticed. The rewarded test plays a single video, so it never shows that a second one can follow. In the offline test, anything thrown on the game thread is lost and the join can wait forever. Each test should fail whenever the behaviour its name promises is broken.

Every test here boots AppActivity under Robolectric and judges the result by counting exact messages under the AdmobSdk tag through the logged helper. That makes the suite cheap to read, but each test is only as strong as the messages it counts. Several of them count too little, or lose failures before the count is taken.

launchGivesConsentAndLoadsAds asserts one thing: ad_admob.admobReward.hasVideoAd() is true. Nothing in it looks at consent, and nothing looks at the interstitial. If the interstitial failed to load at launch, or if the consent error were logged while the rewarded ad still loaded, the test would pass anyway. I can observe both with what the file already uses. The offline test shows that a failed consent logs "Consent: No active network connection", so an online launch must log that message zero times. The interstitial test shows that showInterstitialAd on the main thread runs the whole show inside the call and logs "interstitialAd: onAdShowedFullScreenContent". So showing once right after launch and expecting a count of 1 proves an interstitial was really loaded. I prefer that to a readiness query, because the file calls no such query on the interstitial and I will not invent one.

rewardedVideoReportsRewardAndReloads plays "revive" once, expects one "watchVideoComplete result:0 showtag:revive", and then checks hasVideoAd(). That last check cannot tell an ad that was reloaded after the show from one that was never used up. The interstitial test already has the stronger pattern: two shows must log two showings, which only works if a fresh ad is ready after the first dismissal. I will do the same for the rewarded ad. Two plays must give a count of 2 for result:0 and a count of 0 for result:1, which is the failure line the offline test counts. I keep the final hasVideoAd() check. Today one play gives a result:0 count of 1 whether or not a reload happened. Under the new lines, a manager that never reloads gives 1 for result:0 and most likely 1 for result:1, so both asserts fail.

The most serious gap is in noNetworkRefusesConsentAndAds. It starts a plain Thread that makes four calls on the online manager, joins it with no limit, idles the main looper, and expects exactly one showing and one reward. A plain thread that throws does not fail the test. The exception goes to the default handler, which probably just prints it. Suppose the second online.admobReward.playVideo throws after the first one has already posted its work. The interstitial count is still 1 and the reward count is still 1, so the test passes even though a call the game makes crashed. Also, join() with no timeout hangs the whole run if a call blocks, for example on a latch that waits for the main looper. The looper is only idled after the join, so that is a real risk with this ordering.

I considered wrapping the body of the lambda in try/catch. That only catches what the lambda itself throws, and it repeats the same plumbing wherever game-thread calls are made. A small helper is cleaner. onGameThread takes a Runnable, runs it on a new thread with an uncaught-exception handler that stores the throwable in an AtomicReference, and joins with a ten-second limit. It then asserts the thread is no longer alive and rethrows any stored failure as an AssertionError with the original as its cause, so the stack trace shows up in the test report. The helper declares InterruptedException. The offline test already declares throws Exception, so its signature does not change.

Using the helper keeps the four calls, their order and the main-looper idle exactly as they are. The comment about posted work running only at idle() and about the counts of 1 stays true. I add one sentence saying that a throw on the game thread now fails the test even after the posted work has been queued. The assertions after idle() are unchanged, so the test checks the same outcome. Only the silent-failure and hang cases become failures.

The new imports are java.util.concurrent.TimeUnit, for the timeout in milliseconds, and java.util.concurrent.atomic.AtomicReference. Both come from the standard library. I put them in their own group after the Robolectric imports, in keeping with the grouping already used. No new static import is needed, because assertFalse and assertEquals are already imported.

There are edge cases to check. The helper's timeout assertion runs before the failure check, so a thread that is still running when the limit runs out is reported as not finishing, rather than wrongly reported as clean. AtomicReference gives the main thread a safe view of the stored throwable, and join also sets up that ordering. In the launch test the consent-error check comes first. The count of 0 relies on ShadowLog being reset between tests, which Robolectric probably does, since the offline test already expects exactly 1 for the same message.

Showing an interstitial in the launch test adds a log line only to that test's own log. Each test calls setup() on its own activity and reads its own counts, so the interstitial test's expectation of 2 is not affected. The launch test also keeps its hasVideoAd() assertion, so the rewarded side is still covered there.

No production behaviour changes. What a test run notices is that these three tests now fail in the cases their names say they guard against. Those cases are a missing interstitial at launch, a consent error on an online launch, a rewarded ad that is never reloaded, and a crash or block on the game thread.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
@@ -28,10 +31,30 @@
 		return ShadowLog.getLogsForTag("AdmobSdk").stream().filter(item -> item.msg.equals(msg)).count();
 	}
 
+	// Runs the calls off the main thread, the way the game makes them, and fails the test if they
+	// throw or do not finish. An exception on a plain thread would only reach the default handler,
+	// and a join() without a limit would hang the whole run.
+	private static void onGameThread(Runnable calls) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread game = new Thread(calls);
+		game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		game.start();
+		game.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("game thread did not finish", game.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("game thread failed", failure.get());
+		}
+	}
+
 	@Test
 	public void launchGivesConsentAndLoadsAds() {
 		Robolectric.buildActivity(AppActivity.class).setup();
 
+		// With a network the consent stub succeeds, so the consent error must not be logged, and
+		// both kinds of ad must be loaded: the interstitial shows at once and a video is ready.
+		assertEquals(0, logged("Consent: No active network connection"));
+		ad_admob.admobInterstitial.showInterstitialAd();
+		assertEquals(1, logged("interstitialAd: onAdShowedFullScreenContent"));
 		assertTrue(ad_admob.admobReward.hasVideoAd());
 	}
 
@@ -53,9 +76,13 @@
 	public void rewardedVideoReportsRewardAndReloads() {
 		Robolectric.buildActivity(AppActivity.class).setup();
 
+		// Two plays must report two rewards, so a fresh ad must be loaded after the first one;
+		// hasVideoAd() alone cannot tell a reloaded ad from one that was never used up.
+		ad_admob.admobReward.playVideo("revive");
 		ad_admob.admobReward.playVideo("revive");
 
-		assertEquals(1, logged("watchVideoComplete result:0 showtag:revive"));
+		assertEquals(2, logged("watchVideoComplete result:0 showtag:revive"));
+		assertEquals(0, logged("watchVideoComplete result:1 showtag:revive"));
 		assertTrue(ad_admob.admobReward.hasVideoAd());
 	}
 
@@ -77,15 +104,14 @@
 		assertEquals(0, logged("interstitialAd: onAdShowedFullScreenContent"));
 
 		// Makes the calls off the main thread. Work posted to the main looper runs only at idle(),
-		// and the counts of 1 require each pair of back-to-back requests to show just one ad.
-		Thread game = new Thread(() -> {
+		// and the counts of 1 require each pair of back-to-back requests to show just one ad. Any
+		// call that throws on the game thread fails the test, even one after the posted work.
+		onGameThread(() -> {
 			online.admobInterstitial.showInterstitialAd();
 			online.admobInterstitial.showInterstitialAd();
 			online.admobReward.playVideo("revive");
 			online.admobReward.playVideo("revive");
 		});
-		game.start();
-		game.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, logged("interstitialAd: onAdShowedFullScreenContent"));
 		assertEquals(1, logged("watchVideoComplete result:0 showtag:revive"));
